A single network hiccup in any part stops the whole download today. A dropped connection, a stalled socket or a transient server error saves progress, cancels every part and makes the user resume by hand. Worse, a stream that closes cleanly before its range is done counts as complete, so the file can be declared finished with missing bytes. A part whose bytes were already all on disk, or any reply other than 206, makes it end silently without completing, and the download never finishes. Each part should recover from short failures on its own, and only persistent failures should stop the task.

Right now `run` opens one connection for the unread tail of the part's range, checks that the answer is `HTTP_PARTIAL`, and copies buffers into the temp file until the stream returns -1. Any exception, whatever the cause, goes to the single catch block. That block saves progress through `task.dao.updateProgress`, sets `task.cancelled` and broadcasts `ACTION_STOP`. Because the other parts poll `task.cancelled` after each buffer, one failing part stops all of them. On a mobile connection that is too harsh. A reset socket or a brief server hiccup pauses the whole download when a reconnect a couple of seconds later would have carried on from the byte it reached.

There are three quieter gaps in the same method. First, there is no read timeout, only `setConnectTimeout(3000)`. A server that accepts the request and then stops sending leaves `inputStream.read` blocked indefinitely, and the part never fails or finishes. Second, the loop treats end of stream as success. If the connection closes cleanly partway through, the part still sets `completed` and calls `task.checkAllFinished()`, so the task can announce a finished file that has a gap of unwritten bytes. Third, when the response code is anything but 206 the `if` is simply skipped. Nothing is saved, nothing is broadcast and `completed` stays false, so the task waits forever for a part that has already stopped.

That last case happens in an ordinary situation. Take a part with start 500 and end 999 whose earlier run finished all 500 bytes. On resume `start` is 1000 and the request carries `bytes=1000-999`. A server either rejects that with 416 or ignores the malformed range and answers 200 with the whole file. Both skip the `if`, and the download can never complete. A fully written part should not need a request at all.

My plan is to split the work in two. One connection attempt moves into its own method, `downloadRange`, which returns true when the range is complete and false when the task was cancelled during the read. It throws an `IOException` for every failure. `run` becomes a small retry loop around it. That keeps the existing body, with the range header, the canonical-path check, the `rwd` file, the broadcast throttling and the cancel check, almost untouched. Only its exits change.

One subtle point is the shared counter. The present code adds `threadInfo.getFinished()` to `task.downloadedBytes` once, just before the response check, to account for bytes from an earlier session. If that addition stayed inside the attempt, every retry would count those bytes again and the percentage would run past 100. So the addition moves to the top of `run`, before the loop, and each attempt only adds the bytes it reads itself. That is already how the per-buffer `addAndGet(len)` works. `setFinished` is updated per buffer too, so a retry naturally resumes from `getStart() + getFinished()` and sends a narrower Range.

Inside `downloadRange` I compute `start` first. If it is greater than `getEnd()`, I return true without opening a connection. After connecting, a 416 also counts as complete, because it means the server has nothing at or after `start`. That covers a last part whose end was set to the file length rather than length minus one, which would otherwise ask for `bytes=L-L` after it finished. `HttpURLConnection` has no constant for 416, so I define one. Any other code that is not 206 now throws, naming the code and the range, instead of falling through silently.

For early end of stream I compare the bytes received in this attempt with `conn.getContentLength()` of the 206 reply. A 206 body is exactly the requested slice, so a shorter count means the stream was cut. I prefer this to comparing against `getEnd()`, because the meaning of `end` for the last part may differ from the inclusive end in the Range header. Content-Length matches whatever the server actually promised. `getContentLength` returns an int and gives -1 when the header is missing or the slice exceeds 2 GB. In that case I skip the check and keep today's behaviour. `getContentLengthLong` would avoid the limit, but it is not available on older Android versions.

I also add `setReadTimeout`, so a stalled stream becomes a `SocketTimeoutException`, which is retried like any other failure. Fifteen seconds is generous enough for slow links while still detecting a dead socket.

The retry policy is a bounded number of attempts with doubling waits of 2, 4 and 8 seconds, written as `RETRY_BASE_DELAY << (attempt - 1)`. The counter resets whenever an attempt made progress, measured by comparing `getFinished()` before and after the attempt. A flaky link that drops every few megabytes therefore keeps going, while a server that refuses outright exhausts the budget quickly. After `MAX_RETRIES` retries fail in a row without progress, `run` calls a small helper holding exactly the old catch body: save progress, set `cancelled`, broadcast `ACTION_STOP`. The UI therefore sees the same signal as before, only later. There are also two cases that are not retried at all. One is a failure after `completed` is set, meaning `checkAllFinished` itself threw. The other is a failure when the task is already cancelled, for example because another part gave up. Both go straight to that helper, which matches what the old catch did in those cases.

I considered retrying immediately in a tight loop, since that is closest to the current single-shot shape. But a server that is briefly down would burn all attempts in milliseconds, so a backoff is worth its few lines. The wait must not block a pause, though. It sleeps in slices of 200 ms and checks `task.cancelled` between them. If the user pauses during the wait, the part saves its progress and returns quietly, just like the pause check inside the read loop, without broadcasting a stop. The header says parts run on the shared executor, so the thread running `run` is probably not the `DownloadPart` object itself. On interruption I therefore restore the flag with `Thread.currentThread().interrupt()` rather than `interrupt()`, and give up through the stop helper. I also clamp each sleep to at least 1 ms so a late clock reading cannot pass a negative value to `Thread.sleep`.

Here is an example with start 500, end 999 and 120 bytes finished. Suppose the socket resets after 200 more bytes. Today that saves 320, cancels the task and broadcasts a stop, and the user has to resume. With the new loop, progress was made, so the counter resets to one attempt. The part waits 2 seconds and requests `bytes=820-999`, and if that succeeds it marks itself complete. Now suppose the server closes cleanly after those 200 bytes. The reply promised 380, so today the part declares success with 180 bytes missing. With the new check, 200 is less than 380, so the attempt throws and the same retry happens.

One cost is that the invalid file-name check also throws an `IOException`, so a bad name is now retried three times with 14 seconds of waiting before it stops the task. The outcome is the same stop, so I accept the delay rather than introduce a separate exception type. The `return` in the cancel branch becomes `return false`, and its comment is corrected to match. The completion block moves into `run`, still under `synchronized (task)`, so only one part clears the rows and broadcasts the finish. The class name, the constructor and `completed` are unchanged, so `DownloadTask` still builds and runs parts the same way.

A test against a local server should check several things. A range cut off mid-body resumes with the right Range header and produces a byte-exact file. An already finished part completes without a request. A 416 completes the part. A persistent 200 or 500 ends in exactly one `ACTION_STOP` after the retries. A pause during a backoff saves progress and broadcasts nothing. `downloadedBytes` should end equal to the file length however many retries occurred.

@@ -23,6 +23,15 @@
 
 class DownloadPart extends Thread {
         final DownloadTask task;
+        // A part retries this many failed attempts in a row without progress before it stops the task.
+        private static final int MAX_RETRIES = 3;
+        // The first retry waits 2 s; each further retry waits twice as long.
+        private static final long RETRY_BASE_DELAY = 2000;
+        private static final long WAIT_SLICE = 200;
+        // A stalled stream fails after this long so it can be retried instead of hanging.
+        private static final int READ_TIMEOUT = 15000;
+        // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         //线程信息
         private ThreadInfo threadInfo = null;
         //标识线程是否执行完毕
@@ -34,19 +43,75 @@
         }
         @Override
         public void run () {
+            Log.i(DownloadTask.TAG, "run");
+            // Bytes finished in an earlier run are counted once here, so the shared total and
+            // the percentage include them. Retries do not count them again: each attempt only
+            // adds the bytes it reads itself.
+            task.downloadedBytes.addAndGet(threadInfo.getFinished());
+            int attempt = 0;
+            while (true) {
+                long before = threadInfo.getFinished();
+                try {
+                    if (downloadRange()) {
+                        // The flag is set and checked under the task's lock, so only the part that
+                        // sees all parts completed clears the database and broadcasts the finish.
+                        synchronized (task) {
+                            //标识线程执行完毕
+                            completed = true;
+                            task.checkAllFinished();
+                        }
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An attempt that wrote bytes starts the count of failures in a row again.
+                    if (threadInfo.getFinished() > before) {
+                        attempt = 0;
+                    }
+                    attempt++;
+                    // Nothing is retried once the range is complete or the task is stopped.
+                    if (completed || task.cancelled || attempt > MAX_RETRIES) {
+                        stopTask();
+                        return;
+                    }
+                    LogUtil.logInfo(DownloadTask.TAG, "retry " + attempt + " from "
+                            + (threadInfo.getStart() + threadInfo.getFinished()));
+                    if (!waitBeforeRetry(attempt)) {
+                        if (task.cancelled) {
+                            // Paused while waiting: save progress as the pause in the read loop does.
+                            task.dao.updateProgress(threadInfo.getUrl(), threadInfo.getId(),
+                                    threadInfo.getFinished());
+                        } else {
+                            stopTask();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one connection for the unread tail of the range. Returns true when the range is
+         * complete, false when the task was cancelled (progress already saved), and throws on any
+         * failure so that run can retry from the bytes reached so far.
+         */
+        private boolean downloadRange() throws IOException {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
             InputStream inputStream = null;
-            Log.i(DownloadTask.TAG, "run");
-
             try {
+                //设置下载位置
+                long start = threadInfo.getStart() + threadInfo.getFinished();
+                LogUtil.logInfo(DownloadTask.TAG,"mThreadInfo.getStart() + mThreadInfo.getFinished() "+start);
+                // A part whose bytes are all on disk has nothing left to request.
+                if (start > threadInfo.getEnd()) {
+                    return true;
+                }
                 URL url = new URL(threadInfo.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(3000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
-                //设置下载位置
-                long start = threadInfo.getStart() + threadInfo.getFinished();
-                LogUtil.logInfo(DownloadTask.TAG,"mThreadInfo.getStart() + mThreadInfo.getFinished() "+start);
                 // Resuming asks only for the unread tail: a part with start 500, end 999 and 120
                 // bytes finished sends bytes=620-999, and the file pointer is moved to 620 below
                 // so the bytes land in place.
@@ -65,19 +130,25 @@
                 raf.seek(start);
 
                 Intent intent = new Intent("ACTION_UPDATE");
-                // Bytes finished in an earlier run are counted once here, so the shared total and
-                // the percentage include them.
-                task.downloadedBytes.addAndGet(threadInfo.getFinished());
                 //开始下载
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                int code = conn.getResponseCode();
+                // 416 means the server has nothing at or after start, so the range is complete.
+                if(code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return true;
+                }
+                if(code == HttpURLConnection.HTTP_PARTIAL) {
                     //读取数据
                     inputStream = conn.getInputStream();
+                    // The 206 body is exactly the requested slice; -1 when the length is unknown.
+                    long expected = conn.getContentLength();
+                    long received = 0;
                     byte[] buffer = new byte[1024*4];
                     int len = -1;
                     long time = System.currentTimeMillis();
                     while((len=inputStream.read(buffer)) != -1) {
                         //写入文件
                         raf.write(buffer, 0, len);
+                        received += len;
                         //把下载进度发送广播给Activity
                         task.downloadedBytes.addAndGet(len);
                         threadInfo.setFinished(threadInfo.getFinished() + len);
@@ -96,30 +167,22 @@
                             //更新数据库中的下载信息
                             task.dao.updateProgress(threadInfo.getUrl(), threadInfo.getId(),
                                     threadInfo.getFinished());
-                            // Returning here leaves completed false, so a paused task never
+                            // Returning false leaves completed false, so a paused task never
                             // reaches the finish path; the finally block still closes the stream,
                             // the file and the connection.
-                            return;
-                        }
-
-                    }
-                    // The flag is set and checked under the task's lock, so only the part that
-                    // sees all parts completed clears the database and broadcasts the finish.
-                    synchronized (task) {
-                        //标识线程执行完毕
-                        completed = true;
-                        task.checkAllFinished();
-                    }
-                }
-            }catch(Exception e) {
-                e.printStackTrace();
-                // A failed part saves its progress and stops the others, as a pause does, and the
-                // UI marks the download paused, so the next resume restarts it.
-                task.dao.updateProgress(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
-                task.cancelled = true;
-                Intent stopped = new Intent("ACTION_STOP");
-                stopped.putExtra("id", task.fileInfo.getId());
-                task.context.sendBroadcast(stopped);
+                            return false;
+                        }
+
+                    }
+                    // A stream that ends short of the promised length was cut off, not finished.
+                    if(expected >= 0 && received < expected) {
+                        throw new IOException("Connection closed after " + received + " of "
+                                + expected + " bytes");
+                    }
+                    return true;
+                }
+                throw new IOException("Unexpected response " + code + " for range " + start
+                        + "-" + threadInfo.getEnd());
             }finally{
                 try {
                     if(inputStream != null) {
@@ -135,6 +198,40 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * A failed part saves its progress and stops the others, as a pause does, and the UI
+         * marks the download paused, so the next resume restarts it.
+         */
+        private void stopTask() {
+            task.dao.updateProgress(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+            task.cancelled = true;
+            Intent stopped = new Intent("ACTION_STOP");
+            stopped.putExtra("id", task.fileInfo.getId());
+            task.context.sendBroadcast(stopped);
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY doubled for each earlier attempt (2, 4, 8 seconds) in short
+         * slices, so a pause is noticed quickly. Returns false if the task was cancelled or the
+         * running thread was interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long until = System.currentTimeMillis() + (RETRY_BASE_DELAY << (attempt - 1));
+            try {
+                while (System.currentTimeMillis() < until) {
+                    if (task.cancelled) {
+                        return false;
+                    }
+                    Thread.sleep(Math.max(1, Math.min(WAIT_SLICE, until - System.currentTimeMillis())));
+                }
+            } catch (InterruptedException e) {
+                // Parts run on an executor, so the interrupted thread is the current one, not this.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !task.cancelled;
         }
 
         /**
